When a callback or state wired into SwitchAction does not hold what its step expects, invoke() fails with bare runtime errors that say nothing useful. In step 3 a selection index of -1 or a stale one only fails after sink has already been told false, leaving the screen half updated. In steps 2 and 5 a callback that returns null or a non-Boolean causes an unboxing NullPointerException or a ClassCastException. These failures should name the step and the offending value. An out-of-range selection should be rejected before any state changes.

Steps 2, 3 and 5 of invoke() all trust values that come from outside the class. Step 2 calls either extra or sink with the network id and immediately casts the result to Boolean and unboxes it. Step 5 does the same with the Function4 in input. Step 3 reads a List out of stateB and an index out of stateC and calls get on it directly. If any of these values is not what the step expects, the failure is a JVM-level exception that does not say which step ran or which value was wrong.

Step 3 is the worst of them because of ordering. It calls sink.invoke(Boolean.FALSE) first and looks the entry up second. The existing comment admits that an index of -1 or a stale index throws "after sink has already been told false". The callback in sink has then run, but input, stateA and extra have not, so the caller is left in a state that neither the success path nor the no-op path would produce. I want to validate the index against the list size before anything is invoked. I keep IndexOutOfBoundsException as the exception type, so anything that already expects that type still works, but I give it a message carrying the step, the index and the list size. The list and the index are then read once, into locals, and the same values are used for the lookup.

That reordering has one consequence. Today the list and index are read after sink has run. After the change they are read before it. If sink changed stateB or stateC, the lookup would now see the old values. sink in this step receives only Boolean.FALSE, which looks like a visibility or busy flag, so it probably does not touch the list or the selection. I still note the new ordering in the comment so it is not relied on by accident.

For the Boolean results I considered repeating an instanceof check inline in each of the three call sites. That would triple the same message-building code in branches that are already long. A small private helper on the class fits better. It takes the raw result and a role name, returns the primitive when the result is a Boolean, and otherwise throws IllegalStateException naming the step, the role, and either "null" or the class name of what came back. It is private, so no caller outside the class can depend on it, and the public fields, constructors and step numbering stay as they are. I use IllegalStateException because the action was built with a callback that breaks its contract, which is a wiring problem rather than a bad argument to invoke().

Step 2 then uses the helper on both branches. The role distinguishes extra, used for networks whose status is not Disabled, from sink, used for Disabled ones, so the message also says which branch ran. Step 5 uses it on the Function4 result. The comment above step 5 still holds, because the returned Boolean still decides whether a failure is shown.

Take two examples. In step 3, suppose stateB holds a list of three entries and stateC holds -1. Today sink receives false, then get(-1) throws an IndexOutOfBoundsException whose message depends on the list implementation, and stateA and extra are untouched. With the change, nothing is invoked and the exception reads "SwitchAction step 3: selected index -1 is outside the 3 entries". With index 1 and the same list, both versions call sink with false, pass entry 1's value to input, clear stateA and run extra, exactly as before. In step 5, if the Function4 returns null, today the unboxing throws a NullPointerException. Afterwards the failure is an IllegalStateException reading "SwitchAction step 5: input returned null instead of a Boolean". A result of Boolean.FALSE still reaches ScreenHelpers.showResult with false.

Successful paths are unchanged. The only thing a caller can notice is the exception type and message when a callback breaks its contract in step 2 or 5, and, in step 3, that an out-of-range index no longer reaches sink. A null list in stateB still fails with a NullPointerException, now from size() rather than get(). I leave that alone, because it is a different contract violation from the one this task is about.

Tests should cover several cases. For step 3, an index of -1 and an index equal to the list size must both throw IndexOutOfBoundsException with the step and index in the message, and sink must never be invoked. An in-range index must still produce the same four calls in the same order. For steps 2 and 5, a callback returning null and one returning a String should each produce IllegalStateException naming the role. A returned Boolean.TRUE or Boolean.FALSE must still flow through showResult as before.

@@ -301,13 +301,14 @@
                boolean toWrite;
                // Networks with status Disabled go through sink and every other status through
                // extra; both take the network id and return a Boolean success flag.
+               // A null or non-Boolean result is reported with the step and the callback's role.
                if (input.status != WifiStatus.Disabled)
                {
-                  toWrite = ((Boolean)extra.invoke(input.networkId)).booleanValue();
+                  toWrite = requireFlag(extra.invoke(input.networkId), "extra (non-disabled network)");
                }
                else
                {
-                  toWrite = ((Boolean)sink.invoke(input.networkId)).booleanValue();
+                  toWrite = requireFlag(sink.invoke(input.networkId), "sink (disabled network)");
                }
 
                // The result is shown before the selection is cleared to -1 and the stateB callback
@@ -326,11 +327,17 @@
                MutableIntState stateC = (MutableIntState)this.stateC;
                MutableState stateA = (MutableState)this.stateA;
 
+               // Looks up the entry at the index held in stateC within the list in stateB. Both are
+               // read once, before sink runs, and an index of -1 or a stale index is rejected with
+               // IndexOutOfBoundsException before any callback or state is touched.
+               List entries = (List)stateB.getValue();
+               int index = stateC.getIntValue();
+               if (index < 0 || index >= entries.size())
+               {
+                  throw new IndexOutOfBoundsException("SwitchAction step 3: selected index " + index + " is outside the " + entries.size() + " entries");
+               }
                sink.invoke(Boolean.FALSE);
-               // Looks up the entry at the index held in stateC within the list in stateB; the
-               // index must lie in range, so -1 or a stale index throws IndexOutOfBoundsException
-               // after sink has already been told false.
-               input.invoke(((ListEntry)((List)stateB.getValue()).get(stateC.getIntValue())).value);
+               input.invoke(((ListEntry)entries.get(index)).value);
                stateA.setValue(Boolean.FALSE);
                // extra runs last, after stateA is cleared.
                extra.invoke();
@@ -363,7 +370,7 @@
 
                // The four current values are passed in the order stateA, stateB, stateC, sink; the
                // returned Boolean decides whether a failure is shown.
-               boolean success = (Boolean)input.invoke((String)stateA.getValue(), (String)stateB.getValue(), (Boolean)stateC.getValue(), (Boolean)sink.getValue());
+               boolean success = requireFlag(input.invoke((String)stateA.getValue(), (String)stateB.getValue(), (Boolean)stateC.getValue(), (Boolean)sink.getValue()), "input");
 
                // Only failure is reported here; on success this branch shows nothing.
                if (!success)
@@ -474,4 +481,18 @@
       // Unit.INSTANCE is the result of every branch that completes.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Unboxes the Boolean returned by a step's callback; a null or non-Boolean result is reported
+    * with the step and the callback's role instead of a bare NullPointerException or
+    * ClassCastException.
+    */
+   private boolean requireFlag(Object result, String role)
+   {
+      if (result instanceof Boolean)
+      {
+         return ((Boolean)result).booleanValue();
+      }
+      throw new IllegalStateException("SwitchAction step " + this.step + ": " + role + " returned " + (result == null ? "null" : result.getClass().getName()) + " instead of a Boolean");
+   }
 }
